When a live endpoint answers with an HTTP error status or an unexpected payload, the observers get nothing useful. Retrofit hands such answers over as ordinary responses, so the EPG chain parses a null body and other pipelines pass it on unchecked. A wrong payload type in the EPG chain surfaces as a bare ClassCastException. Each failure should reach onError with the endpoint path, the HTTP status and a short reason, so a failing request can be told apart from a broken network or a parser bug. Successful responses should behave exactly as they do now.

Every request in this class except the time request is declared as `Observable<Response<Parent>>`. With that return type, Retrofit does not signal an HTTP error status as an error. A 404, a 500 or a 503 comes out of `fetchPackage`, `fetchLiveInfo`, `fetchLinkEpg`, `fetchLiveEpg` and `fetchLiveReplay` as a normal `Response` whose `isSuccessful()` is false and whose `body()` is null. So `retryWhen(new RetryPolicy(5))` never sees these answers. It only sees transport failures. The next stage gets the failed response as if it were data.

In `subscribeEpg` that stage is the map that calls `responseParser.parseResponse(resultResp.body())`. For an error status it passes null to the parser. Whatever breaks next, probably a NullPointerException somewhere inside the parser, is what the observer receives. The other pipelines hand the response straight to `ServerResultFunctionX`. That function probably reads only the body as well, so the same status-less failure is likely there too. In every case the observer cannot learn which endpoint failed or which status the server gave.

A second gap sits in the EPG map. It casts `getData()` to `EpgBean`, and the comment above it admits that a payload of another type becomes a ClassCastException in onError. That message names two classes and nothing else. If the data is null, the cast passes and the map returns null. RxJava then fails with its generic "mapper function returned a null value" error, which points at the library and not at the server answer.

My plan is one small exception type that belongs to this service. It carries the endpoint path and the HTTP status code and builds its message from both. A helper checks a `Response<Parent>` and returns its body. It throws when `isSuccessful()` is false, using `response.message()` as the reason when the server sent one, and it throws when the body is null. A second helper wraps that check in a `Function` that returns the response unchanged, so it fits into the existing pipelines as one more `map` step. The check runs before `ServerResultFunctionX`, and that function still gets exactly the responses it gets today whenever the request succeeds.

I considered two existing types. Retrofit's `HttpException` fits the status case, but it would be odd for a 200 response whose body is missing or has the wrong type. Its constructor also insists on a non-null response. An `IOException` subclass would put these failures in the same bucket as a dropped connection. The observers are `NetworkObserver` instances, which probably treat IO errors as "network unavailable", and that would mislabel a server-side 500. So the new type extends `RuntimeException`, like `HttpException` does. It exposes `getEndpoint()` and `getHttpCode()` for any observer that wants to branch on them. Observers that only show the message still get a readable one.

I also ask myself whether the check should sit before `retryWhen`. Then a 5xx would be retried five times. But a 4xx would be retried too, and the retry resends the same parameter map with the same time value, as the `fetchGroups` comment says. Retrying a rejected request with identical input is unlikely to help, and it would change how long callers wait before they hear anything. So the check goes after `retryWhen` and `subscribeOn`, and retry behaviour stays as it is. The check runs on the io scheduler, the same thread that runs the bean mapping now.

In `subscribeEpg` the map body changes more. It first gets the body through the same helper, so an error status or an empty body fails with the endpoint named. It then keeps `getData()` as an `Object`. If the data is null, it throws the new exception with "response has no EpgBean data". If the data is not an `EpgBean`, it throws "expected EpgBean but got" plus the actual class name. Only then does it cast. The comment that described the ClassCastException becomes false and has to say what happens now. The parser still receives a `Parent`, the same argument type as before.

Take a 503 from `v210/live/info` that carries the reason phrase "Service Unavailable". Today `fetchChannels` passes that response into `ServerResultFunctionX(ChannelInfo.class)`. It probably fails on the null body with an error that names neither the endpoint nor the status. After the change, the observer's onError gets an exception with code 503 and the message "v210/live/info (HTTP 503): request failed: Service Unavailable".

Over HTTP/2 the reason phrase is often empty. The helper then leaves the colon off, and the message reads "v210/live/info (HTTP 503): request failed". I do this with a plain null-or-empty test on `response.message()`, so no empty suffix gets appended.

For the EPG chain, suppose the server answers 200 and the parser yields data of some class other than `EpgBean`. Today the observer gets a ClassCastException. Afterwards it gets "v100/link/GetEpg (HTTP 200): expected EpgBean but got" followed by that class's name. If the data is null, the observer no longer sees RxJava's null-mapper error. It sees "v100/link/GetEpg (HTTP 200): response has no EpgBean data" instead.

The endpoint strings passed to the helper must match the annotations on `LiveRetrofitService`. Both `fetchGroups` and `subscribeGroupBean` use `v201/Package/GetPackage`. The others are `v210/live/epg`, `v210/live/info`, `v210/live/replay2` and `v100/link/GetEpg`. I write them as literals at each call site rather than turning the annotations into constants, which keeps the interface untouched. The cost is that a future path change needs two or three spots updated, which is easy to see since all of them are in this class. The time request needs nothing: it returns `TimeData` directly, so Retrofit already raises an `HttpException` with the status for it.

Callers keep compiling and keep getting the same values. All four method signatures that return `Observable` are unchanged. The two subscribe methods still subscribe the given observer at once. Every successful response follows exactly the same path as today. What changes for callers is only the exception type and message in onError when the server answers with a failure status, an empty body or, in the EPG chain, missing or mistyped data. That is the difference the task asks for. The class comment at the top gets a sentence saying so.

A test should pin down several cases with a mock web server or stubbed `Response` objects. A 500 with reason phrase "Internal Server Error" on the package endpoint should reach `onError` with an exception whose code is 500 and whose endpoint is the package path. A 200 with an empty body should fail with "response has no body". In `subscribeEpg`, a parser result of the wrong type should name `EpgBean` and the actual class, and a null result should fail with "response has no EpgBean data". A normal 200 with valid data should still reach `onNext` with the same bean as before. An IO failure should still be retried by `RetryPolicy` and never wrapped.

@@ -6,7 +6,9 @@
  * while the other methods take it from the caller. Four methods return an Observable that sends
  * nothing until it is subscribed. subscribeEpg and subscribeGroupBean subscribe the given observer
  * at once. Responses become beans through ServerResultFunctionX or ResponseParser, with an empty
- * anonymous subclass for each bean class.
+ * anonymous subclass for each bean class. Before that, every response is checked: an HTTP error
+ * status or an empty body fails the pipeline with a LiveApiException that names the endpoint and
+ * the status code, instead of reaching the parsers as if it were data.
  */
 package com.pelsatro.goddess.live.liveTask;
 
@@ -56,6 +58,66 @@
     protected static final LiveRetrofitService api = RetrofitFactory.getRetrofit().create(LiveRetrofitService.class);
 
     /**
+     * Raised when a live endpoint answers with an HTTP error status, an empty body or a payload
+     * of an unexpected type. It carries the endpoint path and the HTTP status code so observers
+     * can report which request failed and how.
+     */
+    public static class LiveApiException extends RuntimeException {
+        private final String endpoint;
+        private final int httpCode;
+
+        public LiveApiException(String endpoint, int httpCode, String reason) {
+            super(endpoint + " (HTTP " + httpCode + "): " + reason);
+            this.endpoint = endpoint;
+            this.httpCode = httpCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Returns the body of a response from the given endpoint, or throws LiveApiException when the
+     * server answered with a non-2xx status or sent no body. Retrofit emits such responses as
+     * ordinary values because the endpoints return Response, so neither RetryPolicy nor the
+     * parsers see them as failures.
+     */
+    private static Parent requireBody(Response<Parent> response, String endpoint) {
+        if (!response.isSuccessful()) {
+            String detail = response.message();
+            String reason = detail == null || detail.isEmpty()
+                    ? "request failed"
+                    : "request failed: " + detail;
+            throw new LiveApiException(endpoint, response.code(), reason);
+        }
+        Parent body = response.body();
+        if (body == null) {
+            throw new LiveApiException(endpoint, response.code(), "response has no body");
+        }
+        return body;
+    }
+
+    /**
+     * Passes a response through unchanged when requireBody accepts it, so the bean mapping that
+     * follows only ever sees successful responses with a body. It sits after retryWhen, so HTTP
+     * error statuses are reported and not retried.
+     */
+    private static Function<Response<Parent>, Response<Parent>> checkResponse(final String endpoint) {
+        return new Function<Response<Parent>, Response<Parent>>() {
+            @Override
+            public Response<Parent> apply(Response<Parent> response) {
+                requireBody(response, endpoint);
+                return response;
+            }
+        };
+    }
+
+    /**
      * Chains two requests: the server time arrives first, and its value together with index builds
      * the GetEpg parameters. Because retryWhen sits before flatMap, RetryPolicy wraps only the
      * time request and not the EPG request.
@@ -74,12 +136,23 @@
                 .map(new Function<Response<Parent>, EpgBean>() {
                     @Override
                     public EpgBean apply(Response<Parent> resultResp) throws Exception {
-                        // The parsed result's getData is cast to EpgBean, so a payload of another
-                        // type throws ClassCastException inside map, and RxJava delivers it to the
-                        // observer's onError.
+                        // An HTTP error status, an empty body, missing data or a payload of
+                        // another type throws LiveApiException naming the endpoint and the
+                        // status, and RxJava delivers it to the observer's onError.
+                        final String endpoint = "v100/link/GetEpg";
+                        Parent body = requireBody(resultResp, endpoint);
                         ResponseParser responseParser = new ResponseParser(EpgBean.class) {
                         };
-                        return (EpgBean) responseParser.parseResponse(resultResp.body()).getData();
+                        Object data = responseParser.parseResponse(body).getData();
+                        if (data == null) {
+                            throw new LiveApiException(endpoint, resultResp.code(),
+                                    "response has no EpgBean data");
+                        }
+                        if (!(data instanceof EpgBean)) {
+                            throw new LiveApiException(endpoint, resultResp.code(),
+                                    "expected EpgBean but got " + data.getClass().getName());
+                        }
+                        return (EpgBean) data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +219,7 @@
         return api.fetchPackage(params)
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
+                .map(checkResponse("v201/Package/GetPackage"))
                 .map(new ServerResultFunctionX(ConchGroup.class) {
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -160,6 +234,7 @@
         return api.fetchLiveEpg(params)
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
+                .map(checkResponse("v210/live/epg"))
                 .map(new ServerResultFunctionX(Epg.class) {
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -175,6 +250,7 @@
         api.fetchPackage(requestParams.getParams())
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
+                .map(checkResponse("v201/Package/GetPackage"))
                 .map(new ServerResultFunctionX(GroudBean.class) {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +265,7 @@
         return api.fetchLiveInfo(params)
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
+                .map(checkResponse("v210/live/info"))
                 .map(new ServerResultFunctionX(ChannelInfo.class) {
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -202,6 +279,7 @@
         return api.fetchLiveReplay(params)
                 .retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
+                .map(checkResponse("v210/live/replay2"))
                 .map(new ServerResultFunctionX(BackDataResult.class) {
                 })
                 .observeOn(AndroidSchedulers.mainThread());
